This class writes contacts for a birthday reminder, yet it cannot store a birthday. The contact helpers can create a raw contact with a name, a phone number and a group, and they can replace a contact's photo. A birthday has to be written by hand elsewhere, in the START_DATE text form.

Callers should be able to:
- give a birthday, with or without a year, when they create a contact;
- set or clear the birthday of an existing raw contact.

The date must be stored in the same form the date reader already understands. Existing calls must keep working unchanged.

Today insertNewContact builds one batch of ContentProviderOperation inserts. The first is the raw contact in the given account. After it come a StructuredName row, a Phone row when a number is given, and a GroupMembership row when groupId is not -1. Each data row points back to the first operation through withValueBackReference. Nothing in that batch writes a CommonDataKinds.Event row. setContactPhoto is the only helper that changes an existing raw contact, and it deals only with the photo. For an app whose whole purpose is birthdays, that leaves a real gap. A contact created here starts with no birthday. Any code that wants one on an existing contact has to write its own Data query and must know the "--MM-dd" convention. The date pair in this class already encodes that convention.

I want two things. insertNewContact should optionally carry a birthday in the same batch. A new helper, shaped like setContactPhoto, should replace the birthday of an existing raw contact by its raw id. Both should format the date through DateToString. That way the text is exactly what StringToDate parses back, including the no-year form, and the convention stays in one place.

The current insertNewContact signature must keep its exact meaning, because code elsewhere may call it with six arguments. So the six-argument method stays and delegates to a new eight-argument one, passing a null birthday and false for noYear. The new method puts the birthday parameters after groupId. I do not want to slip a Date in among the string arguments, where a reordered call could still compile by accident. With a null birthday the new method builds the same operations as before, in the same order. The result still comes from element 0 of the applyBatch results, which is still the raw contact insert, so the returned id and the -1 on failure do not change.

The birthday row goes last in the batch. It has the same back reference to operation 0, MIMETYPE Event.CONTENT_ITEM_TYPE, TYPE set to TYPE_BIRTHDAY, and START_DATE set to DateToString(birthday, noYear). I could have issued a separate insert after applyBatch returns. That would leave a half-built contact if the second call failed. Keeping the row in the batch means the contact is created either complete or not at all, and any failure still goes to the existing catch, which logs it and returns -1.

For existing contacts I considered updating the birthday row in place. An update cannot tell "no row yet" from "row updated" without an extra query, and a contact can carry more than one birthday row after syncs from several sources. setContactPhoto already sets the pattern: delete the matching rows, then insert. The new helper follows it. Its selection is RAW_CONTACT_ID, MIMETYPE and Event.TYPE. That last condition matters, because the delete must not remove anniversaries or other events of the same raw contact. Event.TYPE is stored as an integer, so its argument goes in as String.valueOf(TYPE_BIRTHDAY), the way rawId already goes in through String.valueOf. A null birthday makes the helper only delete. That gives callers a way to clear a birthday without a second method.

The parameter order of the helper, context, birthday, noYear, rawId, mirrors setContactPhoto with its context, photo, rawId. The raw id comes last in both, which keeps the two helpers easy to read side by side.

Here is an example. A call asks for the birthday 7 March 1990 with noYear false. Today no such call is possible, and the contact ends up without any Event row. With the change, the batch holds a third, fourth or fifth insert with START_DATE "1990-03-07". StringToDate reads that back as 7 March 1990 with noYear[0] false. With noYear true, the same Date is written as "--03-07". StringToDate then prefixes the current year and sets noYear[0] true, so the year given in the Date is dropped, as intended. A six-argument call such as insertNewContact(ctx, "Ann", "", null, null, -1) builds exactly the two operations it builds today: the raw contact and the name.

DateToString formats in the default time zone. The Date callers pass here probably comes from StringToDate or a picker in the same zone, so the calendar day survives the round trip. I am not adding zone handling, because the reader side does not have any either. I also update the comment on DateToString and the file's header comment. Both should say that the birthday writers go through that form, and that birthdays can now be written on insert and replaced on existing raw contacts.

Things a test should pin down:
- A contact inserted with a birthday can be queried back with exactly one Event row of type birthday, whose START_DATE round-trips through StringToDate with the right noYear flag.
- Running setContactBirthday twice leaves one birthday row, not two.
- An anniversary event on the same raw contact survives setContactBirthday.
- Passing null removes the birthday and inserts nothing.
- The six-argument insertNewContact still produces no Event row.

Nothing else in the class needs to move. No new imports are needed: CommonDataKinds, ContentValues, ContentProviderOperation and Date are all imported already.

@@ -3,8 +3,9 @@
  * labels come from StringManager, intents that hand a number, address or contact to other apps,
  * package queries, and writes to the contacts provider. The date pair reads and writes the
  * contacts' START_DATE text forms and passes the no-year flag out through a one-element array. The
- * contact helpers work by raw contact id. insertNewContact sends all its rows as one batch, and
- * setContactPhoto replaces the photo row of an existing raw contact.
+ * contact helpers work by raw contact id. insertNewContact sends all its rows as one batch, a
+ * birthday included when one is given, and setContactPhoto and setContactBirthday replace the
+ * photo row and the birthday rows of an existing raw contact.
  */
 package rd.common;
 
@@ -102,7 +103,8 @@
 	public static String DateToString(Date date, boolean noYear)
 	{
 		// The "--MM-dd" form is the one StringToDate reads back as a date without a year; both
-		// methods use the default time zone.
+		// methods use the default time zone. The birthday writers below store START_DATE through
+		// this method.
 		return new SimpleDateFormat(noYear ? "--MM-dd" : "yyyy-MM-dd").format(date);
 	}
 
@@ -219,6 +221,17 @@
 	 */
 	public static long insertNewContact(Context context, String name, String phone, String accountName,
 		String accountType, int groupId)
+	{
+		return insertNewContact(context, name, phone, accountName, accountType, groupId, null, false);
+	}
+
+	/**
+	 * Like the overload above, and also stores a birthday event when birthday is not null; noYear
+	 * writes it in the "--MM-dd" form of a date without a year. The birthday goes in the same
+	 * batch as the other rows.
+	 */
+	public static long insertNewContact(Context context, String name, String phone, String accountName,
+		String accountType, int groupId, Date birthday, boolean noYear)
 	{
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
@@ -239,6 +252,12 @@
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
 				.withValue(CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId).build());
+		if (birthday != null)
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+				.withValue(CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_BIRTHDAY)
+				.withValue(CommonDataKinds.Event.START_DATE, DateToString(birthday, noYear)).build());
 		try
 		{
 			// The first result is the raw contact insert, so its uri ends in the new raw contact
@@ -268,6 +287,28 @@
 	}
 
 	/**
+	 * Stores the birthday of a raw contact, replacing any birthday events it has; a null birthday
+	 * only removes them. noYear writes the "--MM-dd" form, which StringToDate reads back.
+	 */
+	public static void setContactBirthday(Context context, Date birthday, boolean noYear, long rawId)
+	{
+		String where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND "
+			+ CommonDataKinds.Event.TYPE + "=?";
+		String[] whereArgs = new String[] { String.valueOf(rawId), CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+			String.valueOf(CommonDataKinds.Event.TYPE_BIRTHDAY) };
+		// Only birthday events go; anniversaries and other events of the raw contact stay.
+		context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, where, whereArgs);
+		if (birthday == null)
+			return;
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+		values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+		values.put(CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_BIRTHDAY);
+		values.put(CommonDataKinds.Event.START_DATE, DateToString(birthday, noYear));
+		context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+	}
+
+	/**
 	 * alpha 0 is fully transparent, 255 opaque; it applies to the view's background only, which
 	 * keeps its colours (a white tint with that alpha, blended DST_IN).
 	 */
